The row binding in FantasyMatchesAdapter repeats itself. The image loading for the home and away team is written out twice in full. The statuses that show a start time, or only a status title, each set the same two labels by hand, and the result label is first made visible and then hidden again in several cases. A tweak to one copy can easily miss the others. Please simplify the binding so each of these displays is described once and every status reads at a glance. What users see for each match must stay exactly as it is.

Binding a row does two jobs: it loads an image for each team, and it decides what lblResult and lblMatchSpentTime say for the match status. Both jobs are written out longhand. The result is hard to scan, and the same decision lives in more than one place.

The image part is the plainest case. The home and away sides each get a full Glide chain: the same test on isNational, the same choice between country.flag4 and logo, the same error placeholder. Only the image view and the team differ. If the placeholder or the flag size ever changes, both chains have to change together, and nothing enforces that.

The status part repeats itself less visibly. An in-progress match and a not-started match with statusId 0 both show the start time and hide lblMatchSpentTime. A not-started match with any other statusId, a cancelled match and any unrecognised status all hide lblResult and show the status title. So there are really only three displays: start time, final score and status title. The when spells them out branch by branch instead of naming them.

There is also an awkward dependency. lblResult is made visible before the when, and the branches that do not want it hide it again. The in-progress and finished branches say nothing about its visibility, so their correctness rests on a line above the when. Someone who copies a branch or moves that line can break recycled rows, because a reused view keeps whatever visibility its last match gave it.

I therefore want three small private functions, extensions on ItemMatch2Binding: showStartTime, showFinalScore and showStatusTitle. Each sets the visibility of both labels and the text of every label it leaves showing. The when then maps a status to a display and holds little else. Because each function is complete in itself, the unconditional visibility line before the when can go.

Making them extensions on the binding fits how the code already works, since it runs inside an apply on the holder's binding. The calls resolve against that receiver even though they sit inside a second apply on statusDetails, and title still comes from statusDetails. I pass title as a CharSequence?, which is all a TextView needs.

One alternative is a single function taking a nullable result and a nullable second text, where null means hidden. I decide against it, because null already has another meaning here. A not-started match with statusId 0 and no holdsAt keeps lblResult visible with an empty string. A finished match with no title keeps lblMatchSpentTime visible and empty. Using null for hidden would need careful fallbacks at every call, and one forgotten fallback would collapse a label that takes up space today. Three named displays avoid that trap.

For the images I pair each view with its team and run one Glide chain over the two pairs. A helper function with a team parameter would also work, but it needs the team's type by name, and inference makes that unnecessary. The chosen model keeps the type it has now, so the same load overload should be selected. The cost is one short list and two pairs per bind, which is negligible beside the image requests themselves.

Take a finished match at 1 and 1 with penalty scores 4 and 3. Today lblResult reads "1 — 1" and lblMatchSpentTime reads the label_penalties string followed by " (4 — 3)". With showFinalScore both texts come out the same. The present template falls back to 0 for each penalty score, but it does so inside a condition that has already established that both are non-null, so the fallback can never apply and I drop it. If only the home penalty score is set, the condition fails both before and after, and the status title is shown.

Now take an in-progress match with a null holdsAt. Today lblResult.text is assigned null, while the not-started branch with statusId 0 assigns an empty string in the same situation. TextView treats a null text as empty, so the two already look identical. showStartTime uses the empty string for both, with lblResult visible and lblMatchSpentTime gone, so merging them changes nothing on screen.

The cancelled branch needs some care, because it does one thing the others do not: it sets colorNoticeText on lblMatchSpentTime. I keep that call in the branch, next to showStatusTitle, rather than adding a colour parameter that only one caller would use. The order of colour and text does not matter, since both are plain properties of the same view. The existing comment about this being the only branch that sets a colour remains true.

That comment also points at something I leave alone on purpose. No other branch puts the colour back, so a row reused after a cancelled match probably keeps the notice colour. Fixing it would change what users see, and this work is meant to leave the display alone. It deserves its own decision, and a single showStatusTitle would make that later fix easier to place.

When statusDetails is null the whole status block is skipped, so neither label is touched. That stays the case, because the new calls sit inside the same safe call. The fantasy fragments build the adapter from a list of matches and most of them register a click listener; neither of those depends on how a row is filled in.

A test worth having binds one holder repeatedly with different matches and checks both labels each time. Going from an unrecognised status to an in-progress match must bring lblResult back and hide lblMatchSpentTime; going on to a finished match must show both. Further cases should cover statusId 0 against a non-zero statusId, penalties with one score missing, and a null holdsAt leaving lblResult visible but empty. For the images, a national team and a club side in the same match should confirm that each view gets its own team's picture.

@@ -45,73 +45,45 @@
             lblAwayTeam.text = item.awayTeam?.title
             // National teams show country.flag4 and other teams show their logo. A failed load
             // shows img_error_placeholder.
-            Glide.with(imgHomeTeamFlag.context)
-                .load(
-                    if (item.homeTeam?.isNational == true) {
-                        item.homeTeam?.country?.flag4
-                    } else {
-                        item.homeTeam?.logo
-                    }
-                )
-                .error(R.drawable.img_error_placeholder)
-                .into(imgHomeTeamFlag)
-            Glide.with(imgAwayTeamFlag.context)
-                .load(
-                    if (item.awayTeam?.isNational == true) {
-                        item.awayTeam?.country?.flag4
-                    } else {
-                        item.awayTeam?.logo
-                    }
-                )
-                .error(R.drawable.img_error_placeholder)
-                .into(imgAwayTeamFlag)
+            listOf(
+                imgHomeTeamFlag to item.homeTeam,
+                imgAwayTeamFlag to item.awayTeam
+            ).forEach { (imageView, team) ->
+                Glide.with(imageView.context)
+                    .load(if (team?.isNational == true) team.country?.flag4 else team?.logo)
+                    .error(R.drawable.img_error_placeholder)
+                    .into(imageView)
+            }
             holder.itemView.isClickable = false
             // The status labels are set only when statusDetails is present, and a null
             // statusDetails skips the whole block.
             item.statusDetails?.apply {
-                lblResult.visibility = View.VISIBLE
+                // Every branch sets the visibility of both labels through one of the show functions.
                 // statusType is lowercased before it is compared with each MatchStatusV2 key, and
                 // any type matching no key takes the last branch.
                 when (this.statusType?.lowercase()) {
                     MatchStatusV2.INPROGRESS.key -> {
                         // A live match shows its start time in the result label instead of a
                         // score.
-                        lblResult.text =
-                            item.holdsAt?.toShortTime()
-                        lblMatchSpentTime.visibility = View.GONE
+                        showStartTime(item)
                     }
 
                     MatchStatusV2.FINISHED.key -> {
-                        lblMatchSpentTime.visibility = View.VISIBLE
-                        lblResult.text =
-                            "${item.homeScore ?: ""} — ${item.awayScore ?: ""}"
-                        // The penalty line appears only when both penalty scores are set. For
-                        // example, 4 and 3 give label_penalties followed by " (4 — 3)". Otherwise
-                        // the status title is shown.
-                        if (item.homePenaltyScore != null && item.awayPenaltyScore != null) {
-                            lblMatchSpentTime.text =
-                                holder.binding.root.context.getString(R.string.label_penalties) + " (${item.homePenaltyScore ?: 0} — ${item.awayPenaltyScore ?: 0})"
-                        } else {
-                            lblMatchSpentTime.text = title
-                        }
+                        showFinalScore(item, title)
                     }
 
                     MatchStatusV2.NOTSTARTED.key -> {
                         // With statusId 0 the row shows the start time, and any other statusId
                         // hides the result and shows the status title instead.
                         if (statusId == 0) {
-                            lblMatchSpentTime.visibility = View.GONE
-                            lblResult.text = item.holdsAt?.toShortTime() ?: ""
+                            showStartTime(item)
                         } else {
-                            lblResult.visibility = View.GONE
-                            lblMatchSpentTime.visibility = View.VISIBLE
-                            lblMatchSpentTime.text = title ?: ""
+                            showStatusTitle(title)
                         }
                     }
 
                     MatchStatusV2.CANCELLED.key -> {
-                        lblResult.visibility = View.GONE
-                        lblMatchSpentTime.visibility = View.VISIBLE
+                        showStatusTitle(title)
                         // This is the only branch that sets a text colour on lblMatchSpentTime.
                         lblMatchSpentTime.setTextColor(
                             ContextCompat.getColor(
@@ -119,19 +91,52 @@
                                 R.color.colorNoticeText
                             )
                         )
-                        lblMatchSpentTime.text = title ?: ""
                     }
 
                     else -> {
                         // Any other status hides the result and shows the status title, or an
                         // empty string if there is none.
-                        lblResult.visibility = View.GONE
-                        lblMatchSpentTime.visibility = View.VISIBLE
-                        lblMatchSpentTime.text = title ?: ""
+                        showStatusTitle(title)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows only the start time. Without one the result label stays visible but empty.
+     */
+    private fun ItemMatch2Binding.showStartTime(match: Match) {
+        lblResult.visibility = View.VISIBLE
+        lblResult.text = match.holdsAt?.toShortTime() ?: ""
+        lblMatchSpentTime.visibility = View.GONE
+    }
+
+    /**
+     * Shows the score, with the penalty score or the status title in the second label.
+     */
+    private fun ItemMatch2Binding.showFinalScore(match: Match, statusTitle: CharSequence?) {
+        lblResult.visibility = View.VISIBLE
+        lblResult.text = "${match.homeScore ?: ""} — ${match.awayScore ?: ""}"
+        lblMatchSpentTime.visibility = View.VISIBLE
+        // The penalty line appears only when both penalty scores are set. For example, 4 and 3
+        // give label_penalties followed by " (4 — 3)". Otherwise the status title is shown.
+        lblMatchSpentTime.text =
+            if (match.homePenaltyScore != null && match.awayPenaltyScore != null) {
+                root.context.getString(R.string.label_penalties) +
+                    " (${match.homePenaltyScore} — ${match.awayPenaltyScore})"
+            } else {
+                statusTitle
+            }
+    }
+
+    /**
+     * Hides the result and shows the status title, or an empty string if there is none.
+     */
+    private fun ItemMatch2Binding.showStatusTitle(statusTitle: CharSequence?) {
+        lblResult.visibility = View.GONE
+        lblMatchSpentTime.visibility = View.VISIBLE
+        lblMatchSpentTime.text = statusTitle ?: ""
     }
 
     override fun getItemCount(): Int {
